Some setters on the image export info panel can be called from any thread, while others write to their views directly and only work on the main thread. The names give no hint which is which, yet the setters are meant to be chained. The six key-value rows are also wired through two parallel id arrays matched by position, so adding or reordering a row can silently put a label on the wrong one. Make every view-updating setter safe from any thread, and define each row's holder and label together. Displayed texts, labels and setter signatures stay as they are.

The panel has two threading rules at once. Its header comment says so outright: the setters for progress, cost, time range and preview visibility go through AppContext.runOnMainThread, while setTime, setFrameNum, setSize, setWidthHeight, setTitle and setSizeVisible touch their views directly and need the caller to be on the main thread already. Nothing in a signature tells the two groups apart, because they all return this and read alike in a chain.

That matters because of what the panel is for. It summarises an export, and export work reports from wherever the encoding runs, probably a worker thread. The callers I know of chain these setters freely, for instance setWidthHeight followed by setTime, or setFrameNum followed by setSizeVisible. A caller who learns from setProgress that the panel takes care of threads will reasonably assume the same of setTitle, and on an attached TextView a setText from a worker typically ends in Android's wrong-thread exception.

setTime has a second, quieter problem. It formats with the shared timeFormatter on whichever thread calls it, whereas the header puts the cost and time range setters on the main thread. If one caller sets the duration from a worker while another update formats a cost, the same formatter object is used from two threads. I don't know whether TimeFormatter tolerates that, and I would rather not depend on it.

The other weakness is how rows come into being. holderIds and labelIds are parallel arrays, and findViews spells out an index for each row, twice per row. The comment above holderIds has to list what 0 to 5 mean, and the comment above the fields has to warn that their order differs from the arrays. When two comments are needed to explain which index belongs to which field, the structure is doing a poor job.

The failure it invites is silent. If someone inserts a new row at position 2 in holderIds and forgets labelIds, index 2 pairs the new holder with ta_video_dur, and every later label sits one row off. Both arrays hold plain ints, so the compiler accepts it, and there is no crash until an index runs past the end. The panel would simply show a file size under the wrong caption.

For the threading I wrap each remaining direct write in AppContext.runOnMainThread, the mechanism the header already names for the other setters. The alternative is to document the restriction better, or to make callers post for themselves. The restriction is documented today and is still easy to trip over, and pushing the posting outwards would repeat it at every call site. Putting it inside the setters gives the whole class one rule.

I keep the formatting inside the posted lambda instead of computing the string first and posting only the result. For setTime this confines timeFormatter to the main thread. For setSize it means FileUtil.formatFileSize runs there too, which should be cheap for turning a byte count into text. It also keeps each setter a single statement.

setFrameNum does two things: it makes the row visible and then writes the count. Both go into one lambda, so they stay together on the main thread in the same order as now. Posting them separately would allow another update to land between them and briefly show a row with an old count, for no benefit.

For the rows, I drop both arrays and have findViews call a small private helper, createRow, with the holder id and the label id side by side. The helper does exactly what each pair of statements does today: it calls ViewComponent.createForView with KeyValueItemView.class, the found holder and getContext(), then setLabel. I considered an enum of rows with a map from constant to view. It would also pair the ids, but every setter would then go through a lookup, whereas the named fields already say clearly which row they touch.

The pairs must carry over exactly. Index 0 becomes whHolder with ta_video_wh, 1 timeStartEndHolder with ta_video_time_start_end, 2 timeHolder with ta_video_dur, 3 sizeHolder with ta_video_size, 4 frameNumHolder with ta_frame_num, and 5 costHolder with ta_video_estimated_time_cost. The creation order stays the same as well, and I declare the fields in that order so there is no longer a mismatch to explain.

Take setWidthHeight(1920, 1080) and setFrameNum(240). Under the present lines the size row gets "1920 * 1080" and the frame row becomes visible with "240", provided the call comes from the main thread; from a worker the same calls touch the views off-thread. Under the new lines the texts are identical, since the expressions are unchanged, but the writes are handed to the main thread whoever calls. No existing call has to change, because the parameters and the returned this are untouched.

The one thing a caller could notice is timing. If runOnMainThread runs its argument at once when already on the main thread, main-thread callers see no difference at all. If it always posts, the six setters take effect slightly later than today, as the header's other group would already do, and code that reads a view straight after setting it would see the old value. That behaviour of AppContext still has to be checked, although the callers I know of only write to the panel. Chaining setFrameNum and setSizeVisible is safe either way, because they act on different rows.

The initialisation requirement does not go away. timeFormatter is created in setupViews and the row fields are filled in findViews, so both must still run before the setters. Posting does not make an early setTime legal, and I keep that warning in the comment instead of suggesting otherwise. The header needs rewriting too, since its account of the arrays and of the direct setters would become false, and so does the remark in setSize that the write happens on the calling thread. The findViews comment should also mention visibility, as setFrameNum and setSizeVisible change it.

A test worth having inflates the panel, checks that each of the six holders shows its expected label, then calls setTime, setFrameNum, setSize, setWidthHeight, setTitle and setSizeVisible from a background thread. After the main looper goes idle it should find the same texts and visibility as a main-thread run gives. The label check pins the pairing down, and the background calls pin down the single threading rule.

@@ -1,11 +1,10 @@
 /*
  * Drives an export summary panel: a title, a preview button, an animated progress bar with percent
  * text, and six key-value rows for size, start and end times, duration, file size, frame count and
- * time cost. findViews creates each row from the holderIds and labelIds arrays by index.
- * setupViews then builds the time formatter and forwards preview clicks to clickListener, so both
- * must run before the setters. The setters for progress, cost, time range and preview visibility
- * go through AppContext.runOnMainThread. setTime, setFrameNum, setSize, setWidthHeight, setTitle
- * and setSizeVisible touch their views directly, so callers must already be on the main thread.
+ * time cost. findViews creates each row through createRow, which takes the holder id and the label
+ * id together. setupViews then builds the time formatter and forwards preview clicks to
+ * clickListener, so both must run before the setters. Every setter that touches a view goes
+ * through AppContext.runOnMainThread, formatting included, so callers may be on any thread.
  */
 package app.video.tools;
 
@@ -29,39 +28,36 @@
     private LinearProgressIndicator progressIndicator;
     private TextView progressTextView;
     /**
-     * Declared in a different order from holderIds; findViews ties each field to its array index,
-     * not to this order.
+     * The key-value rows, in the order findViews creates them. Each one gets its holder and its
+     * first label there, in a single createRow call.
      */
-    private KeyValueItemView whItem, costItem, timeStartEndItem,
-            timeItem, frameNumItem,sizeItem;
-    /**
-     * Parallel to labelIds: 0 width-height, 1 start-end range, 2 duration, 3 file size, 4 frame
-     * count, 5 time cost.
-     */
-    private int[] holderIds = new int[]{R.id.whHolder, R.id.timeStartEndHolder,
-            R.id.timeHolder, R.id.sizeHolder
-            , R.id.frameNumHolder, R.id.costHolder};
-    private int[] labelIds = new int[]{R.string.ta_video_wh, R.string.ta_video_time_start_end,
-            R.string.ta_video_dur, R.string.ta_video_size
-            , R.string.ta_frame_num, R.string.ta_video_estimated_time_cost};
+    private KeyValueItemView whItem;
+    private KeyValueItemView timeStartEndItem;
+    private KeyValueItemView timeItem;
+    private KeyValueItemView sizeItem;
+    private KeyValueItemView frameNumItem;
+    private KeyValueItemView costItem;
     private ImageExportClickListener clickListener;
     private TextView titleView;
     private TimeFormatter timeFormatter;
 
     public ImageExportInfoView setTime(final long duration) {
 
-        // Writes without posting and reads timeFormatter, which exists only after setupViews, so
-        // it must not be called before then.
-        timeItem.setValue(timeFormatter.formatTime(duration, true));
+        // Formats inside the posted block, so timeFormatter is only used on the main thread. It
+        // exists only after setupViews, so this must not be called before then.
+        AppContext.runOnMainThread(() -> timeItem.setValue(
+                timeFormatter.formatTime(duration, true)));
 
         return this;
     }
 
     public ImageExportInfoView setFrameNum(int frameNum) {
         // Shows the row every time a count is set, then writes the count as plain decimal text,
-        // for example 240.
-        frameNumItem.setVisible(true);
-        frameNumItem.setValue(frameNum + "");
+        // for example 240. Both steps share one block, so no other update falls between them.
+        AppContext.runOnMainThread(() -> {
+            frameNumItem.setVisible(true);
+            frameNumItem.setValue(frameNum + "");
+        });
         return this;
     }
 
@@ -81,9 +77,9 @@
     }
 
     public ImageExportInfoView setSize(long size) {
-        // FileUtil.formatFileSize turns the byte count into display text; the write happens on the
-        // calling thread.
-        sizeItem.setValue(FileUtil.formatFileSize(size));
+        // FileUtil.formatFileSize turns the byte count into display text, on the main thread like
+        // the write itself.
+        AppContext.runOnMainThread(() -> sizeItem.setValue(FileUtil.formatFileSize(size)));
         return this;
     }
 
@@ -118,7 +114,7 @@
     }
 
     public ImageExportInfoView setTitle(String title) {
-        titleView.setText(title);
+        AppContext.runOnMainThread(() -> titleView.setText(title));
         return this;
     }
 
@@ -126,7 +122,7 @@
      * 宽高
      */
     public ImageExportInfoView setWidthHeight(int width, int height) {
-        whItem.setValue(width + " * " + height);
+        AppContext.runOnMainThread(() -> whItem.setValue(width + " * " + height));
         return this;
     }
 
@@ -141,7 +137,7 @@
     public ImageExportInfoView setSizeVisible(boolean visible) {
         // GONE drops the row from the layout entirely, so the rows below move up; true brings it
         // back.
-        sizeItem.setVisible(visible);
+        AppContext.runOnMainThread(() -> sizeItem.setVisible(visible));
         return this;
     }
 
@@ -166,25 +162,23 @@
         previewButton = view.findViewById(R.id.btnPreview);
         progressIndicator = view.findViewById(R.id.progress);
         progressTextView = view.findViewById(R.id.tvProgress);
-        // Each row is created over the holder with the matching id and labelled once here; later
-        // setters change only its value or, for the cost row, its label.
-        whItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[0]), getContext());
-        whItem.setLabel(labelIds[0]);
+        // Each row is created over its holder and labelled once here; later setters change its
+        // value, its visibility or, for the cost row, its label.
+        whItem = createRow(R.id.whHolder, R.string.ta_video_wh);
+        timeStartEndItem = createRow(R.id.timeStartEndHolder, R.string.ta_video_time_start_end);
+        timeItem = createRow(R.id.timeHolder, R.string.ta_video_dur);
+        sizeItem = createRow(R.id.sizeHolder, R.string.ta_video_size);
+        frameNumItem = createRow(R.id.frameNumHolder, R.string.ta_frame_num);
+        costItem = createRow(R.id.costHolder, R.string.ta_video_estimated_time_cost);
+    }
 
-        timeStartEndItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[1]), getContext());
-        timeStartEndItem.setLabel(labelIds[1]);
-
-        timeItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[2]), getContext());
-        timeItem.setLabel(labelIds[2]);
-
-        sizeItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[3]), getContext());
-        sizeItem.setLabel(labelIds[3]);
-
-        frameNumItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[4]), getContext());
-        frameNumItem.setLabel(labelIds[4]);
-
-        costItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[5]), getContext());
-        costItem.setLabel(labelIds[5]);
+    /**
+     * Creates a key-value row over the holder view with the given id and sets its first label.
+     */
+    private KeyValueItemView createRow(int holderId, int labelId) {
+        KeyValueItemView row = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderId), getContext());
+        row.setLabel(labelId);
+        return row;
     }
 
     @Override
